Dragging one photo onto another should swap the two or change nothing. Today each half of the swap takes effect separately as its own image load finishes. If one load fails, both slots describe the same photo, and the other is lost from the list callers read back. Similarly, a slot's first image load can finish late and cover a photo the user has since picked or swapped in. Both slots should change together, only once both photos are available. A swap or first load overtaken by a newer photo in a slot should be dropped, leaving the newer photo in place.

The problem sits in how checkSwapImage finishes its work. It finds the target frame, then starts two independent loads, one for the dragged photo and one for the photo under the finger. Each onLoadingComplete carries out its own half: it calls setupImage on the opposite view, marks its ImageInfo pending, puts that info in the opposite view's tag and points the info at that view. Nothing connects the two halves, so the swap is only correct if both callbacks arrive.

Only onLoadingComplete is overridden, so a failed or cancelled load has no handling at all. Take slot 0 holding a.jpg and slot 1 holding b.jpg, with slot 0 dragged onto slot 1. If a.jpg loads and b.jpg fails, slot 1 displays a.jpg and carries a's info, while slot 0 still displays a.jpg and still carries the same info. No tag refers to b's info any more.

That matters beyond the screen, because getImageInfoList simply collects the tags in slot order. In the example it returns a's info twice and b's not at all. The page editing activity reads this list, so it probably decides what to upload from it, and the user would save a card with one photo duplicated and the other missing. Even when both loads succeed, the list has the same duplicate during the gap between the two callbacks, so the outcome depends on when it is read.

The same family of mistake exists in doInit. The first load of each slot is asynchronous, and its callback calls setupImage without asking whether the slot still holds the photo it was started for. Suppose slot 0 starts loading a.jpg and the user picks p.jpg before it arrives. setFileToWaitSelectPhotoImageView displays p.jpg and sets the info's url to the file's uri. When a.jpg then completes, it is drawn over p.jpg with a's saved scale and location, while the tag still says p.jpg. The screen and the reported data disagree.

I want one rule for both cases: a finished load may touch a slot only if that slot still holds the ImageInfo, with the url, that the load was started for. Checking the tag alone is not enough, since a pick keeps the same ImageInfo object and only changes its url. Checking the url alone is not enough either, since two slots may hold the same url and a swap moves the infos between views. So isSlotShowing compares the tag by identity and the url with TextUtils.equals, which also copes with a slot whose url is null.

For the swap I keep the two loads but give them a shared owner, SwapRequest. It remembers both views, both infos and both urls at the moment of the drop, stores each bitmap as it arrives, and does nothing visible until both are in. Then it checks both slots against the rule and moves the two infos one after the other in the same call. Applied to the example, a.jpg arrives and is held, b.jpg never completes, and getImageInfoList keeps returning a then b. When both succeed, it goes directly from a, b to b, a.

An alternative is to keep the present callbacks and add an onLoadingFailed that undoes the first half. I prefer not to: an undo would need the old bitmap, scale and location, and setPending has already set the modified flag by then, so the earlier flags would have to be remembered too. Waiting avoids having anything to restore. Chaining the second load inside the first callback would also be all or nothing, but it makes every swap wait for the loads in sequence, where today they start together.

Another tempting route is to exchange the tags immediately at the drop and let the images follow. That would make the list consistent, but a failed load would then leave a slot showing one photo while describing another, which is the mismatch I am trying to remove. Swapping the rendered bitmaps from the two views is no better, because those probably contain only the visible crop, and the user could not reposition the photo afterwards.

I need separate loaded flags instead of testing the bitmaps for null. A slot can have no original image, in which case doInit gives it a CardImgUploadModel with no url, and for an empty uri the image loader reports completion with a null bitmap. Today dragging a photo onto such an empty slot passes that null to setupImage and moves both infos. With flags, a completed load counts as complete whatever it delivered, so this case still swaps.

The empty uri has a second consequence, in doInit. The loader can call onLoadingComplete synchronously for it, before loadImage returns. At present the tag is set after the load is started, so a check added in the callback would find no tag and skip setupImage for an empty slot. I therefore create the ImageInfo and tag the view before starting the load. Its constructor arguments stay the same, including the flags that start true in CREATE mode, and the slot is still added to the layout afterwards. The original url goes into a local so that the later comparison uses the value the load began with.

Overlapping actions then resolve sensibly. If the user picks p.jpg for slot 0 while a swap of slots 0 and 1 is loading, the url no longer matches and the whole swap is dropped, leaving p.jpg in slot 0 and b.jpg in slot 1. If the same pair is dropped twice before the first swap lands, the first one applies and the second finds different tags and stops, so the user sees one swap. If the slots are rebuilt meanwhile, the request only holds the old views and infos, so the new ones are not affected.

There are costs. The first photo to arrive no longer appears at once; it waits for the other, and its bitmap is held in memory until then. A failed swap is silent, as a failed half is today. I leave it that way because both photos stay where they were and the user can drag again. I also rely on the callbacks arriving on the UI thread, which the present callbacks already do when they touch views, so the flags need no locking.

Several comments describe the old behaviour and have to follow. The one inside checkSwapImage says that each info moves when its own load completes, which becomes false. The class comment should say the tags are swapped once both photos have loaded, and the one on getImageInfoList should say what callers get during an unfinished swap. A short comment on setFileToWaitSelectPhotoImageView is worthwhile too, since changing the url there is now what invalidates older loads. No public signature changes, so the activity's calls compile as they are.

A test should control the order and result of the loads. It should pin that one success and one failure leave both tags and both pending and modified flags untouched, in either order; that two successes exchange the tags and mark both infos pending and modified, with no intermediate duplicate in getImageInfoList; that a pick during a swap keeps the picked url and leaves the other slot alone; that a first load completing after a pick does not call setupImage; and that dropping a photo on an empty slot still swaps.

@@ -4,9 +4,9 @@
  * clears all children and posts doInit, which adds photo slots, an optional foreground, per-photo
  * controller frames, texts and a drag preview, then notifies the init listener. Outside PREVIEW
  * mode, touching a photo toggles its replace button, and dragging it onto another frame swaps the
- * two slots' ImageInfo tags. A picked file is applied through setFileToWaitSelectPhotoImageView,
- * and callers read state back through the list getters, recordImageTouchStateToCardImgModel and
- * getSnapshot.
+ * two slots' ImageInfo tags once both photos have loaded. A picked file is applied through
+ * setFileToWaitSelectPhotoImageView, and callers read state back through the list getters,
+ * recordImageTouchStateToCardImgModel and getSnapshot.
  */
 package com.torvara.android.view.invitations;
 
@@ -261,23 +261,30 @@
                 //通过 推测 width和height 来决定 bitmap 的大小
                 // A slot without an original image is drawn as one with an empty url.
                 final CardImgUploadModel orgImg = (m.getOrgImg() != null) ? m.getOrgImg() : new CardImgUploadModel();
+                final String orgUrl = orgImg.getUrl();
+
+                // The tag carries the slot's upload key and url, and is what getImageInfoList, the
+                // swap and the picker result read and change. In CREATE mode both flags start
+                // true, so every slot is reported as pending and modified from the start; in the
+                // other modes they start false. It is set before the load starts, because an empty
+                // url can complete at once and the callback checks the tag.
+                final ImageInfo info = new ImageInfo(orgImg.getKey(),orgUrl,imageView,(ViewMode.CREATE == mViewMode)? true:false,(ViewMode.CREATE == mViewMode)? true:false);
+                imageView.setTag(info);
+
                 // The decode size is 1.5 times the slot size, clamped: a 400 x 800 slot requests
                 // min(600, 768) by min(1200, 1024), which is 600 x 1024. The bitmap is applied
-                // asynchronously with the model's saved scale and x/y location, so the slot is
-                // added and tagged before its image arrives.
-                ImageLoader.getInstance().loadImage(orgImg.getUrl(), new ImageSize((int)Math.min(width*1.5,MAX_BITMAP_WIDTH), (int)Math.min(height*1.5,MAX_BITMAP_HEIGHT)), displayImageOptions, new SimpleImageLoadingListener() {
+                // asynchronously with the model's saved scale and x/y location, unless another
+                // photo was picked or swapped into the slot in the meantime.
+                ImageLoader.getInstance().loadImage(orgUrl, new ImageSize((int)Math.min(width*1.5,MAX_BITMAP_WIDTH), (int)Math.min(height*1.5,MAX_BITMAP_HEIGHT)), displayImageOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        imageView.setupImage(mContext,loadedImage,m.getScale(),new String[]{m.getLocationX(),m.getLocationY()});
+                        if(isSlotShowing(imageView,info,orgUrl)){
+                            imageView.setupImage(mContext,loadedImage,m.getScale(),new String[]{m.getLocationX(),m.getLocationY()});
+                        }
                     }
                 });
 
-                // The tag carries the slot's upload key and url, and is what getImageInfoList, the
-                // swap and the picker result read and change. In CREATE mode both flags start
-                // true, so every slot is reported as pending and modified from the start; in the
-                // other modes they start false.
-                imageView.setTag(new ImageInfo(orgImg.getKey(),orgImg.getUrl(),imageView,(ViewMode.CREATE == mViewMode)? true:false,(ViewMode.CREATE == mViewMode)? true:false));
                 LayoutParams layoutParams = new LayoutParams(width,height);
                 layoutParams.setMargins(left,top,0,0);
                 addView(imageView,layoutParams);
@@ -486,13 +493,10 @@
     /** 进行两边的 交换 操作 **/
     private void checkSwapImage(float x,float y,int selfIndex){
         // Finds the first other controller frame whose screen bounds contain the release point and
-        // swaps the two slots' images. Each side's bitmap is reloaded from its url without a
-        // target size and set with no saved scale or location. When each load completes, that
-        // ImageInfo is marked pending, which also sets modified, and its tag and image view move
-        // to the other slot. Any exception is only printed.
+        // starts a swap of the two slots' images. SwapRequest loads both bitmaps and changes
+        // neither slot until both have arrived. Any exception thrown here is only printed.
         try{
-            final RenderImageView selfImageView = renderImageViewList.get(selfIndex);
-            final ImageInfo selfInfo = (ImageInfo)selfImageView.getTag();
+            RenderImageView selfImageView = renderImageViewList.get(selfIndex);
 
             for(int i=0;i<imageControllerList.size();i++){
                 if(i == selfIndex){
@@ -508,29 +512,7 @@
 
                 // The bounds test is strict, so a release exactly on a frame edge matches nothing.
                 if( x > (left) && x < (left + width) && y > top && y < (height + top) ){
-                    final RenderImageView targetView = renderImageViewList.get(i);
-                    final ImageInfo targetInfo = (ImageInfo)targetView.getTag();
-
-                    ImageLoader.getInstance().loadImage(selfInfo.getUrl(),displayImageOptions,new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            targetView.setupImage(mContext,loadedImage,null,null);
-                            selfInfo.setPending(true);
-                            targetView.setTag(selfInfo);
-                            selfInfo.setImageView(targetView);
-                        }
-                    });
-                    ImageLoader.getInstance().loadImage(targetInfo.getUrl(),displayImageOptions,new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            selfImageView.setupImage(mContext,loadedImage,null,null);
-                            targetInfo.setPending(true);
-                            selfImageView.setTag(targetInfo);
-                            targetInfo.setImageView(selfImageView);
-                        }
-                    });
+                    new SwapRequest(selfImageView,renderImageViewList.get(i)).start();
                     // Only one target is swapped per release.
                     break;
                 }
@@ -538,6 +520,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a slot still holds the photo a load was started for. A swap changes the slot's
+     * tag and a pick changes the url inside the same tag, so both are compared.
+     */
+    private boolean isSlotShowing(RenderImageView imageView,ImageInfo info,String url){
+        return imageView.getTag() == info && TextUtils.equals(info.getUrl(),url);
     }
 
     /**
@@ -639,6 +629,10 @@
         textView.setText(finalText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Shows a picked file in the slot whose replace button opened the picker. Changing the url also
+     * outdates any load or swap still running for that slot, so neither can cover the picked photo.
+     */
     public void setFileToWaitSelectPhotoImageView(String filePath){
         if(waitSelectPhotoRenderImageView != null){
             Bitmap bitmap = BitmapUtils.loadBitmap(filePath, (int) Math.min(waitSelectPhotoRenderImageView.getWidth()*1.5,MAX_BITMAP_WIDTH), (int) Math.min(waitSelectPhotoRenderImageView.getHeight()*1.5,MAX_BITMAP_HEIGHT));
@@ -665,6 +659,7 @@
 
     /**
      * Returns the tags in slot order; after swaps or picks they describe what each slot now shows.
+     * A swap that is still loading, or whose loading failed, is not reflected in either slot.
      * Returns null before doInit has built any photo slots.
      */
     public List<ImageInfo> getImageInfoList(){
@@ -792,6 +787,82 @@
     }
 
     /**
+     * One swap of two slots' photos. Each bitmap is reloaded from its url without a target size, and
+     * the slots change only when both have arrived, so a failed or cancelled load leaves both slots
+     * and their ImageInfo as they were.
+     */
+    private class SwapRequest{
+        private final RenderImageView firstView;
+        private final RenderImageView secondView;
+
+        private final ImageInfo firstInfo;
+        private final ImageInfo secondInfo;
+
+        /** Urls at the time of the drop, used to notice a photo picked while loading. */
+        private final String firstUrl;
+        private final String secondUrl;
+
+        private Bitmap firstBitmap;
+        private Bitmap secondBitmap;
+
+        /** Kept apart from the bitmaps, because an empty slot completes with a null bitmap. */
+        private boolean firstLoaded;
+        private boolean secondLoaded;
+
+        public SwapRequest(RenderImageView firstView,RenderImageView secondView){
+            this.firstView = firstView;
+            this.secondView = secondView;
+            this.firstInfo = (ImageInfo)firstView.getTag();
+            this.secondInfo = (ImageInfo)secondView.getTag();
+            this.firstUrl = firstInfo.getUrl();
+            this.secondUrl = secondInfo.getUrl();
+        }
+
+        public void start(){
+            ImageLoader.getInstance().loadImage(firstUrl,displayImageOptions,new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    firstBitmap = loadedImage;
+                    firstLoaded = true;
+                    swapIfReady();
+                }
+            });
+            ImageLoader.getInstance().loadImage(secondUrl,displayImageOptions,new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    secondBitmap = loadedImage;
+                    secondLoaded = true;
+                    swapIfReady();
+                }
+            });
+        }
+
+        private void swapIfReady(){
+            if(!firstLoaded || !secondLoaded){
+                return;
+            }
+
+            // A slot that received another photo in the meantime keeps it, and the swap is dropped.
+            if(!isSlotShowing(firstView,firstInfo,firstUrl) || !isSlotShowing(secondView,secondInfo,secondUrl)){
+                return;
+            }
+
+            moveTo(secondView,firstInfo,firstBitmap);
+            moveTo(firstView,secondInfo,secondBitmap);
+        }
+
+        /** The photo starts in its new slot with no saved scale or location. */
+        private void moveTo(RenderImageView targetView,ImageInfo info,Bitmap bitmap){
+            targetView.setupImage(mContext,bitmap,null,null);
+            info.setPending(true);
+            targetView.setTag(info);
+            info.setImageView(targetView);
+        }
+    }
+
+    /**
      * This is a non-static inner class because getSnapshot uses the outer getSnapshotByView.
      */
     public class ImageInfo{
